Make the ad bubble recover its ad slot properly when rows are recycled. Today a content that has been requested once is never requested again. If the request found nothing, or the row moved on before the answer came, later binds only reload saved fields that were never filled. The placeholder image also stays hidden once a row has displayed any ad, even when the row then shows a content without one. A content without an ad should get another chance on a later bind, a running request should be left alone, and the placeholder should match the bound content.

The ad slot has two kinds of state with different lifetimes. The request flag, the ad info, the group and the unit live on the ContentAdsInfo, while the ObMRECView, its listener and the placeholder image belong to the row. loadBannerAd decides between requesting and reloading from isRequestAds alone, and that flag only says that somebody once asked. It does not say whether an ad arrived, or whether the view that asked still serves this content. Most of the problems follow from reading that flag as "an ad is saved".

The first gap is the empty answer. noAdsAvaliable has an empty body, so isRequestAds stays true after a request that found nothing. Every later bind of that content takes the else branch and calls loadFromCache with group and unit fields that nobody has written. The ad view probably shows nothing in that case, and nothing in this method ever leads back to startRequestAds for that content.

The second gap is the abandoned request. The listener is replaced on each bind, so when a row asks for content A and is then bound to content B, a late answer reaches the listener of B. A keeps isRequestAds at true and gets no group or unit from that request. When A comes back into a row, it is treated as cached although no ad was ever saved for it, so it is stuck in the same way as after an empty answer.

The third gap is the placeholder. onAdsDisplay sets imageViewAdsHolder to View.GONE, and loadBannerAd never makes it visible again. A row that has displayed one ad therefore keeps its placeholder hidden for every content it is bound to afterwards. While a new request runs, the reader probably sees either the previous ad or an empty box.

I want the bind to ask what is known about the content, and there are three answers. If a group and a unit are saved, the ad is restored through loadFromCache. If this row is already running a request for this very content, the row keeps waiting. In every other case the row starts a request. The group and the unit are a good sign of a saved ad, because onAdsDisplay writes them together. I leave currentAdsInfo out of the test, since it is copied from currentInfo, which may be null, and it is passed to loadFromCache as it is today.

Waiting needs one piece of knowledge that the content cannot hold, namely which view is running the request. I keep that in the holder as requestingContent and compare it by identity. A flag on the content would not be enough, because another row would also read it as "wait", although the answer goes to a different view. When the row restores a saved ad for some other content, requestingContent becomes null, so a return to the earlier content starts a fresh request.

For the empty answer, resetting isRequestAds in noAdsAvaliable is enough, and the retry then happens on the next bind. I decide against calling startRequestAds directly from the callback, because a group without ads would then request in a loop. The cost of my choice is one more request each time such a row is bound again. That seems acceptable, because each retry is tied to a bind. If a saved ad exists, the flag is left alone, because the next bind restores the saved ad anyway.

The order inside the request matters. The ad view may answer during startRequestAds itself, so both requestingContent and isRequestAds have to be set before the call. If the flag were set afterwards, an immediate empty answer would first clear it and then see it set again, and the content would look as if its request were still running. The placeholder also has to be updated before the request or the restore, so that an immediate onAdsDisplay has the last word.

For the placeholder I use one rule in both places: it is gone when the content has a saved ad and visible otherwise. The bind applies it, and onAdsDisplay applies it again after storing the group and the unit. One visible consequence is that a fresh row with a saved ad hides the placeholder at once, instead of waiting for onAdsDisplay. I prefer that to showing it until the callback, because I would have to check whether loadFromCache always reports a display.

Take a content whose first bind finds isRequestAds false. Both versions set it to true and call startRequestAds. Suppose the same row is bound to it again before any answer, with all three saved fields null. The present lines set isCallLoad to true and call loadFromCache(null, null, null) while the request is running. With the new lines hasSavedAd is false, isRequestAds is true and requestingContent is the same object, so neither call happens and the fresh listener receives the answer. If the answer is empty instead, the flag goes back to false and the following bind requests again.

Now take a row that has displayed an ad for content A and is then bound to content B, which has never been requested. Under the present lines the placeholder remains View.GONE while startRequestAds runs for B. Under the new lines it becomes View.VISIBLE first and returns to View.GONE when onAdsDisplay stores the group and unit of B. Going back to A finds both values saved, so A is restored without a request, as it is today.

There is a smaller fault in the same method. When the holder has no ad view, the safe call on startRequestAds does nothing, yet isRequestAds is still set to true, so a real row would later believe that the ad had been requested. Returning as soon as obMrecView is null keeps the content untouched. Other content types still leave the ad view alone, and now the placeholder as well.

Two things stay as they are. A late answer for A can still reach the listener of B, because the callbacks carry nothing here that I know identifies the content. At worst an empty answer then causes one extra request for B. A saved ad that can no longer be loaded is still offered to loadFromCache on each bind. BubbleAdsBannerLeftViewHolder and BubbleAdsBannerRightViewHolder extend this class, and they keep working because loadBannerAd keeps its signature and everything new is private.

A test with a fake ad view should pin down the sequence of calls. An empty answer followed by a bind gives a second startRequestAds, and a bind during a running request gives neither a second request nor a loadFromCache. A request for A, a bind to B and a return to A give a new request for A. A displayed ad is restored with its saved group and unit. The placeholder should be checked after each of these steps, and a holder without an ad view should leave isRequestAds false.

@@ -3,9 +3,11 @@
  * avatar. The constructor that takes an item view looks up the child views and sends row clicks to
  * the bubble listener. setInfo saves the event, styles the text, binds the character, and passes
  * ad content to the ObMRECView. The request flag, the current ad info, the group and the chosen
- * unit are all stored on the ContentAdsInfo itself, so a recycled row showing the same content
- * reloads from those fields instead of requesting again. The placeholder image is hidden once an
- * ad is displayed.
+ * unit are all stored on the ContentAdsInfo itself, so a recycled row hands a saved ad back to the
+ * view instead of requesting again. A content without a saved ad is requested again when its last
+ * request found nothing, or when the row that asked has moved on to another content. Each bind and
+ * each displayed ad update the placeholder image: it is hidden when the bound content has a saved
+ * ad and visible when it has none.
  */
 package com.melnevex.lib.chatnovel.viewholder.bubbleviewholder
 
@@ -37,6 +39,7 @@
 
     /**
      * Assigned only in initView, so it stays null when the holder is built without an item view.
+     * loadBannerAd does nothing in that case.
      */
     var obMrecView: ObMRECView? = null
         private set
@@ -48,13 +51,20 @@
     private var imageProfile: ImageView? = null
     private var cardView: CardView? = null
 
+    /**
+     * The content for which this row's ad view made its latest request, or null once the row has
+     * restored a saved ad instead. It belongs to the row and not to the content, because only the
+     * view that asked receives the answer.
+     */
+    private var requestingContent: ContentAdsInfo? = null
+
     constructor(
         context: Context,
         itemView: View?,
         readerConfig: ReaderConfigV2
     ) : super(context, itemView, readerConfig) {
-        // With no item view, every view field stays null, and the later safe calls skip those
-        // views.
+        // With no item view, every view field stays null. The later safe calls skip those views,
+        // and loadBannerAd returns before it marks any content as requested.
         if (itemView == null) return
         initView(itemView)
     }
@@ -88,7 +98,8 @@
 
     /**
      * The order is: store the event, style the name and message, refresh the theme, bind the
-     * character, then start or reuse the ad.
+     * character, then bind the ad slot. loadBannerAd decides whether a saved ad is restored, a
+     * running request is awaited or a new request starts.
      */
     override fun setInfo(info: ContentEvent, character: CharacterInfo?, isShowTyping: Boolean) {
         mInfo = info
@@ -121,18 +132,29 @@
         }
     }
 
+    /**
+     * Binds the ad slot to the content of the event. A content with a saved ad gets that ad back,
+     * a content whose request is still running in this row keeps waiting, and every other content
+     * starts a request.
+     */
     fun loadBannerAd(event: ContentEvent) {
         val content = event.content
-        // Any other content type leaves the ad view untouched.
+        // Any other content type leaves the ad view and the placeholder untouched.
         if (content is ContentAdsInfo) {
-            obMrecView?.obAdGroupId = content.obGroupID
+            // Without an ad view no request can run, so the content must not be marked as
+            // requested.
+            val adView = obMrecView ?: return
+
+            adView.obAdGroupId = content.obGroupID
+            // This comes before any load, so a display reported during the load has the last word.
+            updateAdPlaceholder(content)
 
             // The listener is replaced on each bind, so its callbacks write into the content of
             // the current bind.
-            obMrecView?.listener = object : ObAdListener {
+            adView.listener = object : ObAdListener {
                 override fun currentAds(adInfo: ObAdsInfo?) {
                     // This stores the view's currentInfo, not the adInfo argument.
-                    content.currentAdsInfo = obMrecView?.currentInfo
+                    content.currentAdsInfo = adView.currentInfo
                 }
 
                 override fun onClickPlaceHolder() {
@@ -145,28 +167,59 @@
                 override fun onAdsDisplay(groupInfo: ObAdsGroupInfo, selectAdUnit: ObAdGroupUnitInfo) {
                     content.currentGroupInfo = groupInfo
                     content.currentSelectAdUnit = selectAdUnit
-                    imageViewAdsHolder?.visibility = View.GONE
+                    // The content has a saved ad from here on, so this hides the placeholder.
+                    updateAdPlaceholder(content)
                 }
 
                 override fun onAdsClick() {
                 }
 
                 override fun noAdsAvaliable() {
+                    // An empty answer lets the next bind of this content request again. No retry
+                    // starts from here, so a group without ads cannot cause a request loop. With a
+                    // saved ad the flag stays, since the next bind restores that ad.
+                    if (!hasSavedAd(content)) {
+                        content.isRequestAds = false
+                    }
                 }
             }
-            // The first bind requests the ad; later binds reuse the cached one.
-            content.let {
-                if (!it.isRequestAds) {
-                    // The flag is set before the request, so a rebind that happens before any ad
-                    // arrives takes the cache path with whatever fields are still unset.
-                    it.isRequestAds = true
-                    obMrecView?.startRequestAds()
-                } else {
-                    obMrecView?.isCallLoad = true
-                    obMrecView?.loadFromCache(it.currentAdsInfo, it.currentGroupInfo, it.currentSelectAdUnit)
-                }
+
+            when {
+                hasSavedAd(content) -> restoreBannerAd(adView, content)
+                // The answer is still on its way to this view, and the new listener receives it.
+                isAwaitingAd(content) -> Unit
+                else -> requestBannerAd(adView, content)
             }
         }
+    }
+
+    /**
+     * Hands the ad saved on the content back to the ad view.
+     */
+    private fun restoreBannerAd(adView: ObMRECView, content: ContentAdsInfo) {
+        // The view serves this content now, so an older request no longer counts as awaited.
+        requestingContent = null
+        adView.isCallLoad = true
+        adView.loadFromCache(content.currentAdsInfo, content.currentGroupInfo, content.currentSelectAdUnit)
+    }
+
+    /**
+     * Starts a request for the content in this row's ad view.
+     */
+    private fun requestBannerAd(adView: ObMRECView, content: ContentAdsInfo) {
+        // Both are set before the request, because the view may answer during the call, and an
+        // empty answer has to be able to clear the flag.
+        requestingContent = content
+        content.isRequestAds = true
+        adView.startRequestAds()
+    }
+
+    /**
+     * True while this row's own request for the content has not come back empty. Callers check
+     * hasSavedAd first, so a request that brought an ad does not reach this point.
+     */
+    private fun isAwaitingAd(content: ContentAdsInfo): Boolean {
+        return content.isRequestAds && requestingContent === content
     }
 
     /**
@@ -186,6 +239,22 @@
     }
 
 
+    /**
+     * The group and the unit are saved together when an ad is displayed, so both are set once the
+     * content has an ad that can be restored.
+     */
+    private fun hasSavedAd(content: ContentAdsInfo): Boolean {
+        return content.currentGroupInfo != null && content.currentSelectAdUnit != null
+    }
+
+    /**
+     * Shows the placeholder for a content without a saved ad and hides it otherwise, so a recycled
+     * row does not keep the visibility of the content it showed before.
+     */
+    private fun updateAdPlaceholder(content: ContentAdsInfo) {
+        imageViewAdsHolder?.visibility = if (hasSavedAd(content)) View.GONE else View.VISIBLE
+    }
+
     override fun clearImage() {
         //ignore
     }
